Every time this effect sees a real switch from active to inactive, it wipes the current selection. Callers cannot stop that. Some hosts want to keep the user's selection when the input session ends, for example when focus moves to a toolbar and the user expects to come back to the same selected range. Today they must rebuild that selection afterwards.

The effect should be configurable so it can keep the selection on deactivation. The session should still close as it does now. Existing construction must keep today's behaviour of clearing the selection.

The effect reacts only when the incoming `ActivationEvent` differs from the current `MutableToggleState`. On such a change it writes the new value first. It then opens or closes the input session depending on `isActive()` and `enabled`, and launches a `RevealTask` when activation finds a layout. On deactivation it calls `this.sink.clearSelection(null)` with no condition. That last call has no setting through which a caller can turn it off. `enabled` decides whether a session is opened, but nothing decides whether the selection survives the session closing. Closing the session and discarding the selection are different concerns, and they are tied together here only because the effect does both.

I want one more final boolean on the effect, set at construction, that says whether deactivation clears the selection. The deactivation branch then checks it next to `!toggle.isActive()`. Putting the setting on the effect fits how `enabled` already works: the effect is built with its configuration and `invoke` only reads fields. The alternatives the code suggests are worse. I could read something from `state` or `source`, but `MutableToggleState` is about active or inactive and layout, and `EditorOptions` belongs to other code and is passed straight into `InputSessions.open`. Adding a meaning to either would spread this decision beyond this class. I could also make the `SelectionController` a no-op, but then the caller has to wrap the sink just to turn off one call, and it would hide the intent.

Compatibility matters because the nine-argument constructor is public and probably used wherever this emitter is wired up. I keep that signature unchanged and have it delegate with `true`, so every existing construction still clears the selection on deactivation. A new overload takes the same nine arguments plus the new flag at the end, and it does the field assignments that the old constructor does today. The field is public and final like the others, so it can be inspected the same way `enabled` can.

The ordering inside `invoke` stays as it is. The value is still written before the session decision, the session is still closed on deactivation whatever the flag says, and the reveal on activation is untouched. The flag only gates the single `clearSelection(null)` call. The class comment says deactivation clears the selection, which would no longer always be true, so I reword that sentence. I also put a short comment above the condition explaining that closing the session and clearing the selection are now separate.

Example one: the state is active, `enabled` is true, and an inactive event arrives. Today the state becomes false, `InputSessions.close(state)` runs, and `clearSelection(null)` runs. With an effect built through the old constructor, the same three things happen because the flag is `true`. With an effect built with the flag `false`, the state becomes false and the session closes, but the sink is not called, so the selection survives.

Example two: the state is already inactive and another inactive event arrives. The outer `isActive()` comparison is false, so nothing runs, and that does not change under either flag value. An inactive-to-active change never reaches the clear call at all, so the flag has no effect on activation paths.

A test should build the effect with a recording `SelectionController` and drive an active-to-inactive transition twice, once per flag value. It should assert the clear call happens only when the flag is `true`, and that the session closes in both cases. A third case should check that the old constructor behaves like the `true` case. A fourth should check that a repeated inactive event makes no sink calls either way.

@@ -2,8 +2,8 @@
  * Mirrors each incoming activation event into a toggle state and reacts only when the value
  * actually changes. When the state turns active and enabled is true, it opens an input session;
  * otherwise it closes it. On activation it also launches a reveal task if a layout exists. On
- * deactivation it clears the selection. Events that match the current state leave everything
- * untouched.
+ * deactivation it clears the selection, unless the effect was built to keep the selection across
+ * deactivation. Events that match the current state leave everything untouched.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
     public final SelectionController sink;
     public final CoroutineContextElement scope;
     public final TaskDispatcher dispatcher;
+    // When false, deactivation still closes the input session but leaves the selection in place.
+    public final boolean clearSelectionOnDeactivate;
 
     public StateToggleEffect(MutableToggleState mutableToggleState, boolean enabled, InputSessionService rtState,
                              EditorValue gate, EditorOptions source, PositionMapping pointer, SelectionController sink, CoroutineContextElement scope, TaskDispatcher dispatcher) {
+        this(mutableToggleState, enabled, rtState, gate, source, pointer, sink, scope, dispatcher, true);
+    }
+
+    public StateToggleEffect(MutableToggleState mutableToggleState, boolean enabled, InputSessionService rtState,
+                             EditorValue gate, EditorOptions source, PositionMapping pointer, SelectionController sink, CoroutineContextElement scope, TaskDispatcher dispatcher,
+                             boolean clearSelectionOnDeactivate) {
         this.state = mutableToggleState;
         this.enabled = enabled;
         this.rtState = rtState;
@@ -29,6 +37,7 @@
         this.sink = sink;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.clearSelectionOnDeactivate = clearSelectionOnDeactivate;
     }
 
     @Override
@@ -54,7 +63,9 @@
                     vn4.a(this.scope, null, new RevealTask(this.dispatcher, this.gate, state, layout, this.pointer, null, 2), 3);
                 }
             }
-            if (!toggle.isActive()) {
+            // Closing the session above and clearing the selection here are separate, so a
+            // caller may end the session while keeping what the user had selected.
+            if (!toggle.isActive() && this.clearSelectionOnDeactivate) {
                 this.sink.clearSelection(null);
             }
         }
